The card management list always masks card numbers, showing only the first and last four digits. A user with several cards from the same bank cannot check the full number of the card they are about to set clearing types on or remove. The screen should be able to switch the list between masked and full numbers. Masking stays the default, so the current behaviour is unchanged unless the screen asks otherwise.

Right now the card number text is built inline in `convert`. It takes `getBankCardNo().substring(0,4)`, appends a fixed run of spaces and dot groups, and then adds the last four characters through `substring(length-4, length)`. Nothing outside the method can influence this. The adapter has no state that says how numbers should look, so a screen that wants to reveal them has no way in short of replacing the adapter.

I want a boolean on the adapter, off by default, with a public setter the activity can call from a reveal toggle. The setter assigns the value and calls `notifyDataSetChanged()` so every visible row rebinds at once. It returns early when the value does not change, so repeated calls do not cause needless refreshes. This follows how `addBankInfo` and `removeItem` already refresh after changing state. I also add a getter so the screen can read the current mode when it restores its toggle. I considered passing the flag through the constructor. The activity builds the adapter once with `bankInfos` and the layout id, though, and a toggle has to change while the screen is open, so only a setter fits.

The formatting moves into one private helper that `convert` calls, which keeps the two modes in one place. In masked mode the helper builds exactly the string the inline code builds today, with the same separator literal. Taking `substring(length - 4)` gives the same result as the current two-argument form. In full mode it returns the stored number unchanged. I deliberately do not add digit grouping or other reformatting there, because that would be a second feature. The comment above the call now has to mention the full-number mode, and the note about short numbers moves next to the helper. In masked mode a number shorter than four characters still makes `substring` throw. I leave that alone because it is not what this task asks for. In full mode a short number is simply shown, and a null number probably ends up as an empty text, depending on how `holder.setText` passes it to the view.

For example, take a card `6222021234567890`. With the flag off, the row reads 6222, then the spaces and the two dot groups, then 7890, exactly as today. After `setShowFullCardNo(true)` the same row reads `6222021234567890`. A four-character number `1234` shows `1234`, the separator and `1234` in masked mode, and only `1234` in full mode.

Existing callers construct the adapter and use `setOnItemClick`, `addBankInfo`, `removeItem` and `getBankData`, and none of those changes. With the default off, their screens render identically. A test should check three things. The masked output for a sixteen-digit number must match the current string character for character. Turning the flag on must give back the raw number. Setting the flag to the value it already has must not trigger a refresh.

@@ -79,10 +79,8 @@
         
        
         // Masks all but the first and last four characters, e.g. 6222021234567890 shows 6222, the
-        // dot groups, then 7890; numbers shorter than four characters make substring throw.
-        holder.setText(R.id.cardmana_tv_cardnumber, 	bankInfo.getBankCardNo().substring(0,4)+
-        		 "     · · · ·    · · · ·     "+
-				bankInfo.getBankCardNo().substring(bankInfo.getBankCardNo().length()-4, bankInfo.getBankCardNo().length()));
+        // dot groups, then 7890; with full numbers switched on the number is shown as stored.
+        holder.setText(R.id.cardmana_tv_cardnumber, formatCardNo(bankInfo.getBankCardNo()));
 
         // Only a flag equal to "1" shows the select marker; both branches set visibility so a
         // recycled row does not keep the old state.
@@ -162,4 +160,30 @@
         this.itemClick = click;
     }
 
+    private boolean showFullCardNo = false;
+
+    /*
+     * 切换是否显示完整卡号并刷新
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        if (this.showFullCardNo == showFullCardNo) {
+            return;
+        }
+        this.showFullCardNo = showFullCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNo() {
+        return showFullCardNo;
+    }
+
+    // Masked form keeps the first and last four characters; numbers shorter than four characters
+    // make substring throw there.
+    private String formatCardNo(String cardNo) {
+        if (showFullCardNo) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 4) + "     · · · ·    · · · ·     " + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
